The referral list identifies its kinds of row by bare integers, and getItemViewType and onCreateViewHolder have to agree on them by hand. Typed user rows have no branch of their own when holders are created. They share a catch-all, which also gives any unrecognised view type a social user holder. The repeated inflation code makes the pairings harder to check.

Give each kind of row a name, and have the compiler reject a kind that has no holder. Existing rows must keep their current view type numbers and holders. An unknown view type should fail immediately with an IllegalArgumentException that states the number.

The adapter describes its rows with integers that appear in two separate when expressions. getItemViewType turns a cell into a number, and onCreateViewHolder turns the number into a binding and a holder. Nothing connects the 6 in the first to the 6 in the second except the person who typed both. The comments admit as much, since they explain which number belongs to which cell and warn about the two drifting apart.

The two expressions are also not equally protected. getItemViewType is an expression over the sealed Cell type, so a new Cell subclass forces someone to choose a number. onCreateViewHolder switches on an Int, so the compiler demands an else branch and cannot know which numbers matter. The safety of the first step is therefore lost in the second.

The else branch makes this worse because it does real work. TypedUserCell yields 7, no branch handles 7, and the row reaches SocialUserViewHolder only by falling through. A comment has to explain that this is intended. The same fallback accepts every other unhandled number, so a legitimate kind of row and a mistake look identical at that point.

Take a typed user row as a concrete input. Today getItemViewType returns 7, onCreateViewHolder finds no match for 7, and else builds a SocialUserViewHolder with activityContext, disconnectUser and addUserToGroup. With named kinds, the cell maps to TYPED_USER, whose viewType is still 7. The integer 7 resolves back to TYPED_USER, and an explicit branch builds the same holder with the same arguments. The result is identical, but it no longer depends on a fallback.

Now suppose somebody adds a Cell subclass, returns 9 for it and forgets the creation branch. Today that compiles, and onCreateViewHolder(parent, 9) quietly returns a SocialUserViewHolder. The mistake appears only at bind time, when a cast to some other holder class throws ClassCastException, far from the missing branch. In the new code the author needs a RowType entry for the new cell, and adding one without a creation branch stops the build. If 9 arrives from anywhere else, the lookup throws IllegalArgumentException with the message "Unknown view type: 9".

I want one small enum, RowType, that owns the integers. getItemViewType keeps its exhaustive when over the cells, but each branch gives a RowType and the viewType property is read from the result. onCreateViewHolder converts the integer back and switches over the enum. Because that when is the returned expression, it must cover every entry, and I leave out else so that the check has some force.

Named Int constants would be the lighter option, and they would make the branches readable. They would not solve the main problem, though, because a when over Int still needs an else however well its labels are named. Using ordinal as the view type would remove the explicit numbers, but it would renumber the rows, since 3 is unused today, and a later reordering of the entries would change them again. An explicit viewType per entry avoids both effects.

I also consider letting each enum entry create its own holder. The holders need the constructor's callbacks and activityContext, so every entry would need access to the adapter or a long parameter list. That moves the wiring without making it clearer. The callbacks already belong to the adapter, so creation stays in onCreateViewHolder and the enum only carries identity.

The values need care even though they look arbitrary. I keep 0 for InfoCell, 1 for InviteCell, 2 for HeaderCell, 4 for EmptyCell, 5, 6 and 7 for value, toggle and typed users, and 8 for ShowMoreCell. getItemViewType is public, so other code could compare against its results. I think that is unlikely, but preserving the numbers costs nothing. ReferralFragment constructs the adapter through its constructor, which keeps its parameters, so that call needs no attention. RowType itself is private, because no caller has to know about it.

The branches also become easier to compare if the inflation noise goes away. Every branch looks up LayoutInflater.from(parent.context) for itself, often spread over three lines, which buries the label, binding and holder that a reader wants to match up. One local inflater at the top of onCreateViewHolder serves them all. It still comes from the parent's context rather than activityContext, so the layouts are inflated exactly as they are now, including R.layout.loading for the empty row.

The three user kinds deserve a second look because they all inflate SummaryCardBinding, which makes merging them tempting. They must stay separate: toggle rows get ConnectUserViewHolder with both connectUser and disconnectUser, value rows get StandardRowViewHolder with connectUser only, and typed rows get SocialUserViewHolder. RecyclerView recycles by view type, so sharing one number would hand back a holder of the wrong class. For the same reason the integers in the enum must be unique, and I state that beside them, because the compiler does not check it.

Another trap is that the names cross. InfoCell is paired with InviteViewHolder, while InviteCell is paired with DetailViewHolder, and the binding code agrees by casting the holder to DetailViewHolder for InviteCell. Once the branches are labelled INFO and INVITE, that pairing looks even more like a typo, so the comment explaining it has to stay, without its references to types 0 and 1. The other comments that speak of numbers need the same treatment, as does the file header, which describes the mapping as cell to integer to holder.

This does not make the whole chain type safe. onBindViewHolder still casts by cell type, and a branch that builds the wrong holder would still compile and throw ClassCastException on bind. Removing those casts would probably need a common holder type across several classes, which is a larger job. The only runtime difference I accept is for integers that belong to no row, such as 3 or 9: they now throw instead of producing a SocialUserViewHolder. getItemViewType never returns such a number, so an ordinary list does not reach that path.

A test should work through the adapter, since the enum is private. It should submit one cell of each kind, check the number that getItemViewType returns, and check the class of the holder that onCreateViewHolder builds for that number. The typed user case matters most, because it moves from the fallback to a named branch: 7 in and SocialUserViewHolder out. A second case should pass 3 and expect IllegalArgumentException. Since creating holders inflates real layouts, these checks probably need an Android test environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral screen's list of ReferralData.Cell items in a RecyclerView. Each cell
  * subclass gets its own row holder, and the constructor's click callbacks are passed into those
- * holders. getItemViewType maps a cell to an integer, onCreateViewHolder maps that integer to a
+ * holders. RowType names the kinds of row and owns their integers: getItemViewType maps a cell to
+ * its RowType's integer, onCreateViewHolder maps that integer back to the RowType and on to a
  * binding and holder, and onBindViewHolder casts the holder back by cell type, so all three must
  * agree. ListAdapter handles list diffing, using the ItemsViewHolder callback.
  */
@@ -43,22 +44,22 @@
 
     /**
      * This expression when over the sealed Cell must stay exhaustive, so a new Cell subclass won't
-     * compile until it gets a number here. All five ShowMoreCell subclasses share type 8.
+     * compile until it gets a RowType here. All five ShowMoreCell subclasses share SHOW_MORE.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ReferralData.Cell.InviteCell -> 1
-        is ReferralData.Cell.InfoCell -> 0
-        is ReferralData.Cell.HeaderCell -> 2
-        is ReferralData.Cell.SocialUserCell.TypedUserCell -> 7
-        is ReferralData.Cell.SocialUserCell.ToggleUserCell -> 6
-        is ReferralData.Cell.SocialUserCell.ValueUserCell -> 5
-        is ReferralData.Cell.ShowMoreCell -> 8
-        is ReferralData.Cell.EmptyCell -> 4
-    }
+        is ReferralData.Cell.InviteCell -> RowType.INVITE
+        is ReferralData.Cell.InfoCell -> RowType.INFO
+        is ReferralData.Cell.HeaderCell -> RowType.HEADER
+        is ReferralData.Cell.SocialUserCell.TypedUserCell -> RowType.TYPED_USER
+        is ReferralData.Cell.SocialUserCell.ToggleUserCell -> RowType.TOGGLE_USER
+        is ReferralData.Cell.SocialUserCell.ValueUserCell -> RowType.VALUE_USER
+        is ReferralData.Cell.ShowMoreCell -> RowType.SHOW_MORE
+        is ReferralData.Cell.EmptyCell -> RowType.EMPTY
+    }.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType and onCreateViewHolder pairing the same number with
-        // the same holder; if they drift apart, the cast throws ClassCastException at bind time.
+        // Each cast relies on onCreateViewHolder building the matching holder for the cell's
+        // RowType; if they drift apart, the cast throws ClassCastException at bind time.
         // EmptyCell binds nothing because its loading row carries no data.
         when (val item = getItem(position)) {
             is ReferralData.Cell.InviteCell -> (holder as DetailViewHolder).bind(item)
@@ -85,24 +86,22 @@
     }
 
     /**
-     * Holders are recycled per view type. Types 5, 6 and the else branch all inflate
-     * SummaryCardBinding but must stay distinct, because each needs a different holder class.
+     * Holders are recycled per view type. The three user rows all inflate SummaryCardBinding but
+     * must stay distinct, because each needs a different holder class. The when has no else, so a
+     * new RowType won't compile until it gets a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TypedUserCell yields 7, which has no branch of its own, so it falls to else and gets a
-        // SocialUserViewHolder with the disconnect and add-to-group callbacks.
-        return when (viewType) {
-            1 -> {
-                val binding = TitleItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowType.fromViewType(viewType)) {
+            RowType.INVITE -> {
+                val binding = TitleItemBinding.inflate(inflater, parent, false)
                 DetailViewHolder(binding, activityContext)
             }
 
-            // The names cross here: InfoCell (type 0) gets InviteViewHolder with the terms and
-            // four sharing callbacks, while InviteCell (type 1) gets DetailViewHolder.
-            0 -> {
-                val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The names cross here: InfoCell gets InviteViewHolder with the terms and four sharing
+            // callbacks, while InviteCell gets DetailViewHolder.
+            RowType.INFO -> {
+                val binding = CardItemBinding.inflate(inflater, parent, false)
                 InviteViewHolder(
                     binding,
                     termsClicked,
@@ -113,50 +112,62 @@
                 )
             }
 
-            2 -> {
-                val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            RowType.HEADER -> {
+                val binding = ImageTextBinding.inflate(inflater, parent, false)
                 SearchHeaderViewHolder(binding, searchIconClicked)
             }
 
-            8 -> {
-                val binding = PageTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            RowType.SHOW_MORE -> {
+                val binding = PageTextBinding.inflate(inflater, parent, false)
                 ShowMoreViewHolder(binding, showMore)
             }
 
-            6 -> {
-                val binding = SummaryCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                // Toggle rows get both connect and disconnect callbacks, while type 5 value rows
-                // get only connectUser.
+            RowType.TOGGLE_USER -> {
+                val binding = SummaryCardBinding.inflate(inflater, parent, false)
+                // Toggle rows get both connect and disconnect callbacks, while value rows get
+                // only connectUser.
                 ConnectUserViewHolder(binding, connectUser, disconnectUser)
             }
 
-            5 -> {
-                val binding = SummaryCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            RowType.VALUE_USER -> {
+                val binding = SummaryCardBinding.inflate(inflater, parent, false)
                 StandardRowViewHolder(binding, connectUser)
             }
 
-            4 -> {
+            RowType.EMPTY -> {
                 // EmptyCell shows the loading layout in a generic ItemViewHolder, which
                 // onBindViewHolder never touches.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.loading, parent, false)
+                val view = inflater.inflate(R.layout.loading, parent, false)
                 ItemViewHolder(view)
             }
 
-            else -> {
-                val binding = SummaryCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            RowType.TYPED_USER -> {
+                val binding = SummaryCardBinding.inflate(inflater, parent, false)
                 SocialUserViewHolder(
                     binding, activityContext, disconnectUser, addUserToGroup
                 )
             }
         }
     }
+
+    /**
+     * The kinds of row in the list, each with the integer that RecyclerView knows it by. The
+     * integers must stay unique, because holders are recycled by them.
+     */
+    private enum class RowType(val viewType: Int) {
+        INFO(0),
+        INVITE(1),
+        HEADER(2),
+        EMPTY(4),
+        VALUE_USER(5),
+        TOGGLE_USER(6),
+        TYPED_USER(7),
+        SHOW_MORE(8);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 }
